The joint speed page is built through state kept on the renderer itself. Each page call overwrites the number format, unit converter and row generator fields, and the row builders read them back. The renderer is an injected extension and is also reused by the joint limits renderer, so two pages built at the same time, one in SI units and one not, can mix formats, unit labels and row shading. Rendering a page should depend only on that call's own inputs, with the output exactly as it is today.

Today createContributedPage does two jobs. It sets up three mutable fields: degFormat, jointSpeedConverter and rowGenerator. Then it calls one of the two table builders. Those builders call the row builders, and the row builders read the three fields back. The field comment states the contract plainly: the row builders only work after createContributedPage has run. So the page's output depends on whatever was last written to those fields, not on the arguments of the call that is building the page.

That is fragile for this class in particular. The renderer is bound to the SafetySetupToHtmlContribution extension point, and it is injected into JointLimitsToHtmlRenderer, which calls createContributedPage on it with its own useSIUnits flag. If the injector hands out one shared instance, which is probably the case for extensions like this, two summaries built at the same time with different unit settings both write and read the same fields. Take one call with useSIUnits true and one with false that interleave. A row from the degree page could then be formatted with "##0.0000" and labelled with the radians-per-second unit. The other page could get a single fresh AlternatingBackgroundRowGenerator whose alternation runs across rows from both tables. None of that can happen when the calls run strictly one after another, which is why it is easy to miss.

There is a second, smaller shared object in the same path. In non-SI mode degFormat is PrimitiveUtils.WHOLE_NUMBER_FORMAT itself, a static constant that other code probably formats with too. DecimalFormat keeps scratch state while formatting. Handing the shared instance to the row builders means this page formats through an object it does not own.

What I want is for everything a page needs to be created inside the call and passed down explicitly. Then the renderer keeps only the immutable translation and lookAndFeel. I'll add a small private static nested class, JointSpeedPageFormat, that holds the chosen DecimalFormat, the UnitsConverter and a new AlternatingBackgroundRowGenerator. createContributedPage makes one instance from useSIUnits and passes it to the chosen table builder. Each table builder passes it to every row builder call.

The nested class gets two helpers that carry the only logic the row builders repeat. formatSpeed takes a SafetyLimits and a joint index and does what the rows do today: it converts getMaxJointSpeeds()[jointId] with convertFrom and formats the result. unit returns the converter's unit. I keep the call shapes exactly as they are today and do not retype the speed values. That way the element type of getMaxJointSpeeds and the argument type of convertFrom never have to be named.

The row generator stays a plain field that the row builders call generate on directly. Its two-argument and four-argument calls go through unchanged, so I make no assumption about whether generate is varargs or overloaded.

I considered simply adding the three objects as extra parameters to every builder. That would work, but each of the six row calls per table would then carry three extra arguments, and the pairing between format and converter would rest on the caller passing them in the right order. One object that is built from the single useSIUnits decision keeps the format and the unit tied together. It is also a natural place for the four-decimal comment that now sits in createContributedPage. I also rejected synchronising createContributedPage. That would keep the hidden coupling between the call and the builders, and it would still leave the static whole-number format shared with other code.

For the non-SI branch, the page-format object takes a clone of PrimitiveUtils.WHOLE_NUMBER_FORMAT rather than the constant itself. degFormat is declared as DecimalFormat and the constant is assigned to it without a cast today, so the constant is a DecimalFormat or a subclass. Its clone returns an Object that casts back to DecimalFormat with the same pattern and settings. Output is unchanged, and the shared constant is never used for this page's formatting. The SI branch already makes a new DecimalFormat("##0.0000") on every call, so it needs nothing extra.

The table builders keep their headers, the left alignment for the joint column, the centred normal column, the two-column span over the reduced heading, and the joint order 0 to 5. Only their signatures and the row calls change. The two-mode row builder used String.format("%s", ...) on strings that DecimalFormat.format had already produced. That is an identity, so it reads the formatted values straight from formatSpeed. The one-mode row builder still joins number and unit with String.format("%s %s", ...). The unit cell in the two-mode row now reads pageFormat.unit(), which returns the same getUnit value it showed before. The comments that describe the removed fields go away, and the javadoc on the single-mode row builder drops its mention of "the current converter" because the converter now comes with the page-format argument.

Concrete values stay identical. With useSIUnits true, a normal-mode speed that converts to 3.14159 is still shown as "3.1416" in the centred normal cell. A reduced speed that converts to 0.5 is still "0.5000", with the radians-per-second unit in its own cell. With useSIUnits false and no reduced mode, a speed that converts to 180 degrees per second still renders as "180 " followed by the degree unit in a single centred cell. The difference shows only when calls overlap. Before, the second call's field writes could change how the first call's remaining rows were formatted and shaded. Now each call formats every row with the objects it created itself.

The branch condition does not change. The compact table is still used only when reduced mode is undefined and SI units are off, and SI units with no reduced mode still fall through to the two-mode table. That behaviour is documented in the comment above the condition and is not what this work is about. Public surface also stays as it is. The constructor, the @Inject annotation and createContributedPage keep their signatures, so the binding in the service binder and the call from JointLimitsToHtmlRenderer compile and return the same pages. Every method that changes signature is private.

A test should build a SafetySetup stub with known normal and reduced speeds. It should render the page twice on one renderer instance, first with SI units and then without, and check that the second page's HTML is identical to the HTML from a fresh instance rendering the same setup without SI units. It should check the reverse order too. That pins the absence of state carried between calls. It should also assert the exact cell texts for one joint in both table layouts, including the four-decimal SI format and the separate unit cell, so the output is fixed at what it is now. A further check can call the renderer from two threads with opposite unit flags and compare each page with its single-threaded result. That would have been able to fail under the field-based design.

@@ -30,17 +30,6 @@
 
     private final SafetyTextResource translation;
     private final SafetySetupPanesLookAndFeel lookAndFeel;
-    /**
-     * These three fields are set on each createContributedPage call and read by both row builders,
-     * so the row builders only work after that call has run.
-     */
-    private UnitsConverter jointSpeedConverter;
-    private DecimalFormat degFormat;
-    /**
-     * A new generator is made for each page, so any state it keeps between rows does not carry
-     * over from an earlier page.
-     */
-    private AlternatingBackgroundRowGenerator rowGenerator;
 
     @Inject
     public JointSpeedToHtmlRenderer(SafetyTextResource translation, SafetySetupPanesLookAndFeel lookAndFeel) {
@@ -50,27 +39,23 @@
 
     @Override
     public HTMLPage createContributedPage(SafetySetup safetySetup, boolean useSIUnits) {
-        // With SI units, speeds show four decimals: 3.14159 formats as 3.1416. The leading #
-        // digits are optional, so 0.5 gives 0.5000.
-        degFormat = useSIUnits ? new DecimalFormat("##0.0000") : PrimitiveUtils.WHOLE_NUMBER_FORMAT;
-        jointSpeedConverter = useSIUnits ? Units.getRadiansPerSecondConverterSI() : Units.getDegreesPerSecondConverter();
-        rowGenerator = new AlternatingBackgroundRowGenerator();
+        JointSpeedPageFormat pageFormat = new JointSpeedPageFormat(useSIUnits);
         SafetyLimits normalMode = safetySetup.getComponent(SafetyLimitsComponent.class).getNormalLimits();
         SafetyLimits reducedMode = safetySetup.getComponent(SafetyLimitsComponent.class).getReducedLimits();
         // The compact single-column table is used only when reduced mode is undefined and SI units
         // are off. Any other combination, including SI units with no reduced mode, falls through
         // to the table with both normal and reduced columns.
         if (!safetySetup.isReducedModeDefined() && !useSIUnits) {
-            return new HTMLPage(translation.jointSpeed(), generateJointLimits(normalMode));
+            return new HTMLPage(translation.jointSpeed(), generateJointLimits(pageFormat, normalMode));
         }
-        return new HTMLPage(translation.jointSpeed(), generateJointLimits(normalMode, reducedMode));
+        return new HTMLPage(translation.jointSpeed(), generateJointLimits(pageFormat, normalMode, reducedMode));
     }
 
     /**
      * The reduced mode heading spans two columns because each row puts the reduced value and the
      * unit in separate cells. Rows are built for joint indexes 0 to 5 in order.
      */
-    private String generateJointLimits(SafetyLimits normalMode, SafetyLimits reducedMode) {
+    private String generateJointLimits(JointSpeedPageFormat pageFormat, SafetyLimits normalMode, SafetyLimits reducedMode) {
         return HTML.table(
                 lookAndFeel.panelWidth,
                 new String[]{
@@ -78,12 +63,12 @@
                         HTML.tableHeaderWithProperties("align=left", translation.jointColumnHeader()),
                         HTML.tableHeaderWithProperties("align=center", translation.normalModeColumnHeader()),
                         HTML.tableHeaderWithProperties("align=center colspan=2", translation.reducedModeColumnHeader())}),
-                jointLimitRow(translation.joint0Name(), normalMode, reducedMode, 0),
-                jointLimitRow(translation.joint1Name(), normalMode, reducedMode, 1),
-                jointLimitRow(translation.joint2Name(), normalMode, reducedMode, 2),
-                jointLimitRow(translation.joint3Name(), normalMode, reducedMode, 3),
-                jointLimitRow(translation.joint4Name(), normalMode, reducedMode, 4),
-                jointLimitRow(translation.joint5Name(), normalMode, reducedMode, 5)}
+                jointLimitRow(pageFormat, translation.joint0Name(), normalMode, reducedMode, 0),
+                jointLimitRow(pageFormat, translation.joint1Name(), normalMode, reducedMode, 1),
+                jointLimitRow(pageFormat, translation.joint2Name(), normalMode, reducedMode, 2),
+                jointLimitRow(pageFormat, translation.joint3Name(), normalMode, reducedMode, 3),
+                jointLimitRow(pageFormat, translation.joint4Name(), normalMode, reducedMode, 4),
+                jointLimitRow(pageFormat, translation.joint5Name(), normalMode, reducedMode, 5)}
         );
     }
 
@@ -91,7 +76,7 @@
      * This single-mode table has only a joint column and a maximum speed column, because each row
      * puts the unit in the speed cell itself.
      */
-    private String generateJointLimits(SafetyLimits normalMode) {
+    private String generateJointLimits(JointSpeedPageFormat pageFormat, SafetyLimits normalMode) {
         return HTML.table(
                 lookAndFeel.panelWidth,
                 new String[]{
@@ -99,25 +84,25 @@
                         HTML.tableHeaderWithProperties("align=left", translation.jointColumnHeader()),
                         HTML.tableHeaderWithProperties("align=center", translation.maxSpeed())
                 }),
-                jointLimitRow(translation.joint0Name(), normalMode, 0),
-                jointLimitRow(translation.joint1Name(), normalMode, 1),
-                jointLimitRow(translation.joint2Name(), normalMode, 2),
-                jointLimitRow(translation.joint3Name(), normalMode, 3),
-                jointLimitRow(translation.joint4Name(), normalMode, 4),
-                jointLimitRow(translation.joint5Name(), normalMode, 5)}
+                jointLimitRow(pageFormat, translation.joint0Name(), normalMode, 0),
+                jointLimitRow(pageFormat, translation.joint1Name(), normalMode, 1),
+                jointLimitRow(pageFormat, translation.joint2Name(), normalMode, 2),
+                jointLimitRow(pageFormat, translation.joint3Name(), normalMode, 3),
+                jointLimitRow(pageFormat, translation.joint4Name(), normalMode, 4),
+                jointLimitRow(pageFormat, translation.joint5Name(), normalMode, 5)}
         );
     }
 
     /**
-     * Converts the normal-mode maximum speed at jointId with the current converter, formats it,
+     * Converts the normal-mode maximum speed at jointId with the page's converter, formats it,
      * and appends the unit after a space, giving text of the form "<number> <unit>". jointId must
      * be a valid index into getMaxJointSpeeds.
      */
-    private String jointLimitRow(String jointName, SafetyLimits normalMode, int jointId) {
-        String maxSpeedFormatted = degFormat.format(jointSpeedConverter.convertFrom(normalMode.getMaxJointSpeeds()[jointId]));
-        String maxSpeed = String.format("%s %s", maxSpeedFormatted, jointSpeedConverter.getUnit());
+    private String jointLimitRow(JointSpeedPageFormat pageFormat, String jointName, SafetyLimits normalMode, int jointId) {
+        String maxSpeedFormatted = pageFormat.formatSpeed(normalMode, jointId);
+        String maxSpeed = String.format("%s %s", maxSpeedFormatted, pageFormat.unit());
 
-        return rowGenerator.generate(
+        return pageFormat.rowGenerator.generate(
                 HTML.tableCell(jointName),
                 HTML.tableCellWithProperties("align=center", maxSpeed)
         );
@@ -128,18 +113,47 @@
      * unit. The reduced value and the unit sit under the header cell that spans two columns, and
      * the normal value carries no unit of its own.
      */
-    private String jointLimitRow(String jointName, SafetyLimits normalMode, SafetyLimits reducedMode, int jointId) {
-        String maxSpeedNormalFormatted = degFormat.format(jointSpeedConverter.convertFrom(normalMode.getMaxJointSpeeds()[jointId]));
-        String maxSpeedReducedFormatted = degFormat.format(jointSpeedConverter.convertFrom(reducedMode.getMaxJointSpeeds()[jointId]));
+    private String jointLimitRow(JointSpeedPageFormat pageFormat, String jointName, SafetyLimits normalMode, SafetyLimits reducedMode, int jointId) {
+        String normalMaxSpeed = pageFormat.formatSpeed(normalMode, jointId);
+        String reducedMaxSpeed = pageFormat.formatSpeed(reducedMode, jointId);
 
-        String normalMaxSpeed = String.format("%s", maxSpeedNormalFormatted);
-        String reducedMaxSpeed = String.format("%s", maxSpeedReducedFormatted);
-
-        return rowGenerator.generate(
+        return pageFormat.rowGenerator.generate(
                 HTML.tableCell(jointName),
                 HTML.tableCellWithProperties("align=center", normalMaxSpeed),
                 HTML.tableCellNumber(reducedMaxSpeed),
-                HTML.tableCell(jointSpeedConverter.getUnit())
+                HTML.tableCell(pageFormat.unit())
         );
     }
+
+    /**
+     * Holds the number format, speed unit converter and row generator for one page. Each
+     * createContributedPage call makes its own instance and passes it to the table and row
+     * builders, so nothing about one page is kept on the renderer or seen by another page.
+     * A new generator per page means any state it keeps between rows does not carry over.
+     */
+    private static final class JointSpeedPageFormat {
+        private final DecimalFormat speedFormat;
+        private final UnitsConverter converter;
+        private final AlternatingBackgroundRowGenerator rowGenerator = new AlternatingBackgroundRowGenerator();
+
+        private JointSpeedPageFormat(boolean useSIUnits) {
+            // With SI units, speeds show four decimals: 3.14159 formats as 3.1416. The leading #
+            // digits are optional, so 0.5 gives 0.5000. The shared whole number format is copied
+            // so that this page never formats through an instance other code may be using.
+            speedFormat = useSIUnits ? new DecimalFormat("##0.0000") : (DecimalFormat) PrimitiveUtils.WHOLE_NUMBER_FORMAT.clone();
+            converter = useSIUnits ? Units.getRadiansPerSecondConverterSI() : Units.getDegreesPerSecondConverter();
+        }
+
+        /**
+         * Converts the maximum speed at jointId of the given limits and formats it, without a unit.
+         * jointId must be a valid index into getMaxJointSpeeds.
+         */
+        private String formatSpeed(SafetyLimits limits, int jointId) {
+            return speedFormat.format(converter.convertFrom(limits.getMaxJointSpeeds()[jointId]));
+        }
+
+        private String unit() {
+            return converter.getUnit();
+        }
+    }
 }
